The payment tests always build the same chain: the contract points at the first of two expense rows, and there is one pay bill over 1234.50. A plugin that took the first expense row whatever the contract says, or that reported only the first payment on a contract, would pass them. Please cover a contract that points at the second expense row, and a contract paid in two instalments with different amounts, each reported to the meeting system separately. Also check that a single payment sends exactly one result. The existing expectations must stay as strict as they are.

I start with what the fixture can express. payBill takes a source system, a contract source number and a meeting number, and everything else is fixed inside it. The apply bill gets two expense rows, MBD-7 and MBD-8, the contract's project row takes its sourceentryid from the first one, and a single cas_paybill over 1234.50 is linked to the contract. The three arguments steer whether a result is sent or refused, but not which detail row or which amount it should carry.

That leaves a weak spot in the main case. The second expense row is there as a decoy, and its number must not appear in the result. But the right row is also the first row. A plugin that follows the contract's sourceentryid and a plugin that simply takes element zero of expenseentryentity both report MBD-7, so the test cannot tell them apart. Only a contract that points at the second row separates the two.

The second gap is about how contracts are paid. A contract can be settled in parts, so several pay bills can share one upstream contract. The fixture builds the contract and the pay bill in one go and returns only the pay bill's key, so a test has no handle on the contract for a second instalment. Calling payBill twice does not help, because each call creates a fresh apply bill and a fresh contract.

For the expense row I want a test to say which detail number the contract points at, with MBD-7 as the default. I could add a fourth parameter to payBill, but then every existing call would have to spell out a value it does not care about. A field on the test class fits better. The class already keeps its per-test state in the meeting field, and JUnit creates a new instance for each test method by default, so a value set in one test does not reach the next.

The bill type needs care. Today only the first row carries hotel and the second has no type, which means a result that mixes the type of one row with the number of another would show up. If I gave both rows hotel, I would quietly lose that. If I gave the second row another type, I would rest the test on a value that nothing here shows the receiving side accepting. So hotel goes on whichever row the contract points at, and the other row stays without a type. With the default setting the data is the same as before.

For instalments I split the creation of the pay bill out of payBill into payBillOf, which takes the contract key and an amount. payBill still saves the contract, remembers its key in contractId and then delegates with 1234.50, so its signature, its return value and the linked data stay as they are. The dates and the payee stay shared, since the amount alone is enough to tell two instalments apart.

Both new cases need a paid contract that came from the meeting system, and so does the existing main case. I put that step into payMeetingContract, which pays such a bill, asserts that exactly one result arrived and returns it. Reading element zero alone, as the main case does now, would overlook a payment reported twice. With the size check in the helper, the main case becomes stricter, and the expected string that follows it remains untouched.

Here are the values for the row case. Under the present lines, a plugin that always takes the first row sends hotel, MBD-7 and MBD-7, which is just what the main case expects, so it passes. Under the new lines, with contractedDetailNo set to MBD-8, the test expects hotel|MBD-8|MBD-8. The same faulty plugin would find no type on the first row and MBD-7 as its number, so the comparison fails on all three parts. A plugin that follows sourceentryid yields the expected text.

For the instalments, payMeetingContract pays 1234.50 and then a second bill over 765.50 is linked to the same contract and paid. I expect two results, with pay_amount 1234.50 and 765.50 in that order, and the second one again naming MB-EVT-01 and MBD-7. A plugin that skipped a contract already reported would leave one result, and one that picked its amount from the wrong pay bill would show the wrong figure. I choose 765.50 because it keeps two decimals, like the existing amount, so the case raises no new question about number formatting.

The instalments are paid one after the other, not in a single operation. Paying both keys in one call is also a fair question, since executeOperate takes an array of keys. It is a different one, though, about how the plugin treats several bills in one run, and the answer would have to be checked in the plugin first. Keeping it out means a failure here points at the link between contract and payment and at nothing else.

Two assumptions still have to be checked when the tests run. The meeting stand-in probably accepts a second result for the same detail number, because nothing in these lines suggests that it refuses repeats. The plugin probably looks up the expense row through sourceentryid, as the fixture's own comment implies. If either turns out to be wrong, the failing case shows a real question about behaviour, and I would settle that before changing the expectation.

Some comments have to move along. The one on payBill says that MBD-8 never appears in the result, which holds only while the contract points at the first row, so it has to describe the choice and say that the other row's number stays out. The class comment should mention that payBillOf adds a further pay bill to an existing contract. The case for other contracts and refusals keeps its calls and assertions, and since it leaves the new field alone, it runs on the same data as today.

@@ -4,7 +4,8 @@
  * MeetingServer. The result combines the apply bill, the contract and the pay bill. setUp starts a
  * fresh server that knows only meeting MB-EVT-01 and registers the plugin; close stops it after
  * each test. payBill builds and links the chain and returns the pay bill's key, which pay uses to
- * run the operation.
+ * run the operation. payBillOf adds a further pay bill to a contract that is already there, and
+ * contractedDetailNo chooses the expense row that the contract points at.
  */
 package yrpg.fi.em.plugin.operate;
 
@@ -38,6 +39,16 @@
      */
     private MeetingServer meeting;
 
+    /**
+     * Detail number of the expense row that payBill's contract points at, MBD-7 or MBD-8.
+     */
+    private String contractedDetailNo = "MBD-7";
+
+    /**
+     * Key of the contract that payBill built last, for further pay bills on it.
+     */
+    private Object contractId;
+
     @BeforeEach
     void setUp() {
         Host.reset();
@@ -52,16 +63,19 @@
     }
 
     /**
-     * The apply bill has two expense rows, but the contract's project row points only at the first
-     * (hotel, MBD-7). MBD-8 therefore never appears in the result.
+     * The apply bill has two expense rows, MBD-7 and MBD-8, but the contract's project row points
+     * only at the one named by contractedDetailNo. Only that row has a bill type, hotel. The number
+     * of the other row therefore never appears in the result.
      */
     private Object payBill(String sourceSystem, String contractSourceNo, String meetingNo) {
         DynamicObject apply = Store.newObject("er_applyprojectbill");
         apply.set("yrpg_sourcesys_billno", meetingNo);
-        DynamicObject row = apply.getDynamicObjectCollection("expenseentryentity").addNew();
+        DynamicObject first = apply.getDynamicObjectCollection("expenseentryentity").addNew();
+        first.set("yrpg_mbdetailno", "MBD-7");
+        DynamicObject second = apply.getDynamicObjectCollection("expenseentryentity").addNew();
+        second.set("yrpg_mbdetailno", "MBD-8");
+        DynamicObject row = "MBD-8".equals(contractedDetailNo) ? second : first;
         row.set("yrpg_mbbilltype", "hotel");
-        row.set("yrpg_mbdetailno", "MBD-7");
-        apply.getDynamicObjectCollection("expenseentryentity").addNew().set("yrpg_mbdetailno", "MBD-8");
         Store.save(apply);
         DynamicObject contract = Store.newObject("er_contractbill");
         contract.set("yrpg_sourcesys", Store.add("yrpg_sourcesys", "number", sourceSystem));
@@ -71,13 +85,22 @@
         project.set("sourcebillid", apply.getPkValue());
         project.set("sourceentryid", row.getPkValue());
         Store.save(contract);
+        contractId = contract.getPkValue();
+        return payBillOf(contractId, new BigDecimal("1234.50"));
+    }
+
+    /**
+     * Adds a pay bill over the amount to a saved contract and returns the pay bill's key. One
+     * contract can have several pay bills.
+     */
+    private static Object payBillOf(Object contractPk, BigDecimal amount) {
         // These values feed pay_amount, apply_time, approve_passed_time and the payee code and
         // name of the result.
-        DynamicObject pay = Store.add("cas_paybill", "actpayamt", new BigDecimal("1234.50"),
+        DynamicObject pay = Store.add("cas_paybill", "actpayamt", amount,
                 "bizdate", Timestamp.valueOf("2024-05-01 09:00:00"), "auditdate", Timestamp.valueOf("2024-05-02 10:30:00"),
                 "itempayee", Store.add("bd_supplier", "number", "S01", "name", "某酒店"));
         // The contract is linked as the pay bill's upstream source before pay runs.
-        Converts.link("er_contractbill", contract.getPkValue(), "cas_paybill", pay.getPkValue(), null, null);
+        Converts.link("er_contractbill", contractPk, "cas_paybill", pay.getPkValue(), null, null);
         return pay.getPkValue();
     }
 
@@ -85,10 +108,18 @@
         OperationServiceHelper.executeOperate("pay", "cas_paybill", new Object[]{pk}, OperateOption.create());
     }
 
+    /**
+     * Pays a new bill on a contract from the meeting system and returns the one result sent for it.
+     */
+    private JSONObject payMeetingContract() {
+        pay(payBill("MeetingBest", "HT-01", "MB-EVT-01"));
+        assertEquals(1, meeting.paymentResults.size());
+        return meeting.paymentResults.get(0);
+    }
+
     @Test
     void paymentOfAMeetingContractIsSentToTheMeetingSystem() {
-        pay(payBill("MeetingBest", "HT-01", "MB-EVT-01"));
-        JSONObject sent = meeting.paymentResults.get(0);
+        JSONObject sent = payMeetingContract();
         // bill_number and third_bill_number are both MBD-7. The employee code and name come from
         // the contract's applier, 0001.
         assertEquals("event|MB-EVT-01|hotel|MBD-7|MBD-7|1234.50|2024-05-01 09:00:00|2024-05-02 10:30:00|0001|张三|S01|某酒店",
@@ -99,6 +130,27 @@
                         sent.getString("payee_code"), sent.getString("payee_name")));
         // The logged request shows the Authorization value masked as ******.
         assertTrue(Store.stored("openapi_log_data").get(0).getString("request").contains("Authorization=******"));
+    }
+
+    @Test
+    void theExpenseRowOfTheContractIsSentEvenIfItIsNotTheFirst() {
+        contractedDetailNo = "MBD-8";
+        JSONObject sent = payMeetingContract();
+        // The first row has neither this number nor a bill type.
+        assertEquals("hotel|MBD-8|MBD-8", String.join("|", sent.getString("bill_type"),
+                sent.getString("bill_number"), sent.getString("third_bill_number")));
+    }
+
+    @Test
+    void everyInstalmentOfAContractIsSentWithItsOwnAmount() {
+        payMeetingContract();
+        pay(payBillOf(contractId, new BigDecimal("765.50")));
+        assertEquals(2, meeting.paymentResults.size());
+        assertEquals("1234.50", meeting.paymentResults.get(0).getString("pay_amount"));
+        // The second result differs in the amount but names the same meeting and expense row.
+        JSONObject second = meeting.paymentResults.get(1);
+        assertEquals("MB-EVT-01|MBD-7|765.50", String.join("|", second.getString("related_number"),
+                second.getString("bill_number"), second.getString("pay_amount")));
     }
 
     @Test
